Every call to setItems redraws the whole side menu. Changing which entry is selected, or adding or removing a single entry, rebinds every row, reloads every remote icon and skips the row animations. Callers often pass back the same list after changing it in place, so a refresh should work out what actually changed since the menu was last drawn and update only those rows. Taps must still report the item and position the user sees, even after rows have shifted without being redrawn. Nothing callers pass in today may stop working.

Today setItems stores the new list in the public items field and calls notifyDataSetChanged. RecyclerView then treats every row as invalid, rebinds all of them and runs no item animations. In onBindViewHolder each rebind calls AppUtils.getInstance().loadImage for rows whose icon comes from imageUrl, which covers every row in compact mode and every row whose iconRes is 999999. A selection change that affects two rows costs a reload of every icon and a visible flash, and an inserted or removed entry just jumps into place.

The obvious fix is to diff old against new with DiffUtil, which ships in the androidx.recyclerview artifact the adapter already depends on. The catch is what "old" means. SettingsDialogFragment builds its adapter from settingItems and later calls adapter.setItems(settingItems) again, so it very likely hands back the same list object after changing it. The SideMenuItem objects inside are probably changed in place as well, with the selected flag flipped. A diff of this.items against the incoming list would compare an object with itself and find nothing, and the menu would stop refreshing. The old side of the diff has to be a copy, taken field by field, of what each row looked like when it was last announced.

So I keep a private list of row states. Each state holds the item reference plus copies of title, iconRes, imageUrl, action and selected, which are the fields onBindViewHolder reads. I store them all as Object and compare with Objects.equals. That holds whether title is a string or a resource id, and whether iconRes and selected are primitives or boxed. The copy is built from items in both constructors and rebuilt in setItems. setItems computes the diff before it swaps items and then dispatches the result to the adapter, so the notifications go out after the new list is in place. compact is fixed when the adapter is built and applies to every row the same way, so it does not belong in the row state.

Row identity needs some care. MainActivity and SubGameActivity may rebuild their lists from fresh objects, while the settings screen probably reuses its own. I treat two rows as the same entry if they hold the same SideMenuItem object, or if their title and action are equal. That lets a rebuilt but unchanged menu come out as no change at all, and a relabelled entry comes out as a removal plus an insertion. Content equality then compares all five copied fields, so a change to selected, the icon, the URL or the action rebinds just that row.

The copy can also fall out of step through a path that never touches setItems. Per the class comment, the adapter is refreshed after the listener returns from a tap. That refresh is a notifyDataSetChanged call made from outside this adapter. By then the listener has usually moved the selected flag, so the rows on screen no longer match the copy. To keep them matched I register an AdapterDataObserver on the adapter itself in both constructors. Its onChanged callback rebuilds the copy from items. A DiffUtil dispatch uses only the ranged notifications, so my own setItems never fires that callback and never rebuilds the copy twice.

Here is why it matters. Suppose setItems shows [A selected, B, C]. The user taps B, the listener marks B selected and clears A, and the outside refresh redraws. Later the caller moves the selection back to A and calls setItems. Without the observer the copy still says A is selected, the diff finds nothing, and the screen keeps showing B. With the observer the copy was rebuilt at the tap, so rows 0 and 1 differ and both are rebound.

The second consequence of partial updates is the click listener. onBindViewHolder builds a SideMenuItemClickListener with the position it was bound at. A full rebind made that harmless. After a diffed removal or move, though, the rows that shifted are not rebound and would report their old positions to onItemClick. SubGameActivity indexes gameTypes by the position it gets back, so a stale value is a real error. I therefore attach a small click listener that asks the holder for getAdapterPosition when the tap happens. It looks up the item at that position in items and only then builds a SideMenuItemClickListener and calls its onClick. Because that class is passed to setOnClickListener today, it is a View.OnClickListener and can be called directly. The normal tap path stays the same: the same listener class runs with the same adapter, item and position as before. If the holder has no position, because the row is animating out, or if the position falls outside items, the tap is ignored instead of reporting an entry that is gone. The holder local becomes final so the anonymous class can use it.

I considered moving to ListAdapter or AsyncListDiffer, the route the RecyclerView library points to for this. Both replace the superclass, hide the list behind submitList and diff on a background thread, so setItems would no longer take effect immediately. submitList also ignores a call that passes the same list object again, which is exactly what the settings screen does. The public items field and the current constructors also have to keep working for the existing callers. Stable ids are not an option either, since SideMenuItem offers no id field I can rely on.

Example one: items are [A selected, B, C], the same objects are kept, the selection moves to B, and setItems gets the same list. Before, the adapter sends one dataset change and rebinds three rows and reloads three icons. After, old [A sel, B, C] against new [A, B sel, C] matches all three by reference and finds different content at positions 0 and 1. Only those two rows rebind, and C keeps its view and image untouched.

Example two: setItems gets [B, C] after [A, B, C]. Before, everything rebinds and the listeners are rebuilt with positions 0 and 1. After, DiffUtil sends a removal at 0, and B and C slide up without rebinding. Their old listeners would have said 1 and 2, but a tap on B now reads 0 from the holder and reports items.get(0), which is B.

For edge cases: a null list passed to a constructor yields an empty copy instead of a new exception at construction. getItemCount still behaves as it does today. An empty old or new list turns into a plain range insert or remove. Moves are detected, which is safe because the position is read at tap time. The diff runs on the calling thread, which is fine for a side menu of a few entries. It also keeps setItems synchronous, so the later line in SubGameActivity that reads gameTypeAdapter.listener right after setItems sees the same adapter state as before.

Tests should pin down several behaviours. Passing the same mutated list to setItems notifies only the changed positions. A fresh but equal list produces no notifications. An outside notifyDataSetChanged followed by setItems still catches the selection change. After a removal, a tap on a shifted row reports its current position and matching item. The header and setItems comments also need rewording, because "refreshes" now means updating only the changed rows.

@@ -3,7 +3,8 @@
  * two modes chosen at construction. onCreateViewHolder wraps three child views in an
  * IconRowBinding. onBindViewHolder picks the icon source, sets the label colour and weight, and
  * attaches a SideMenuItemClickListener. Taps go to the SideMenuListener callback, and the adapter
- * is refreshed after it returns. setItems swaps the whole list and refreshes.
+ * is refreshed after it returns. setItems swaps the whole list and updates only the rows whose
+ * content differs from what was last shown.
  */
 package app.live.menu;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.AppHelper;
@@ -24,6 +26,8 @@
 import com.live.jim.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class SideMenuAdapter extends RecyclerView.Adapter {
     public Activity activity;
@@ -34,6 +38,12 @@
     public boolean compact = false;
     public ArrayList<SideMenuItem> items;
     public SideMenuListener listener;
+    /**
+     * What each row showed when the adapter last announced its contents. setItems diffs against
+     * this copy, not against items, because callers often pass back the same list after changing
+     * it and its items in place.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public interface SideMenuListener {
         void onItemClick(SideMenuItem item, int position);
@@ -46,12 +56,57 @@
             super(iconRowBinding.rootLayout);
             this.binding = iconRowBinding;
         }
+    }
+
+    /**
+     * Copy of the fields of one SideMenuItem that decide how its row looks. The item itself is kept
+     * only to recognise the same object again, since its fields may change after the copy.
+     */
+    private static class RowState {
+        final SideMenuItem item;
+        final Object title;
+        final Object iconRes;
+        final Object imageUrl;
+        final Object action;
+        final Object selected;
+
+        RowState(SideMenuItem sideMenuItem) {
+            this.item = sideMenuItem;
+            this.title = sideMenuItem.title;
+            this.iconRes = sideMenuItem.iconRes;
+            this.imageUrl = sideMenuItem.imageUrl;
+            this.action = sideMenuItem.action;
+            this.selected = sideMenuItem.selected;
+        }
+    }
+
+    private static ArrayList<RowState> snapshot(List<SideMenuItem> list) {
+        ArrayList<RowState> rows = new ArrayList<>();
+        if (list != null) {
+            for (SideMenuItem sideMenuItem : list) {
+                rows.add(new RowState(sideMenuItem));
+            }
+        }
+        return rows;
+    }
+
+    private void trackShownRows() {
+        this.shownRows = snapshot(this.items);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh from outside setItems, such as the one after a tap, redraws every
+                // row from items, so the copy has to follow it.
+                SideMenuAdapter.this.shownRows = snapshot(SideMenuAdapter.this.items);
+            }
+        });
     }
 
     public SideMenuAdapter(Activity activity, ArrayList<SideMenuItem> items, SideMenuListener sideMenuListener) {
         this.activity = activity;
         this.items = items;
         this.listener = sideMenuListener;
+        trackShownRows();
     }
 
     @Override
@@ -61,7 +116,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        SideMenuHolder sideMenuHolder = (SideMenuHolder) holder;
+        final SideMenuHolder sideMenuHolder = (SideMenuHolder) holder;
         SideMenuItem sideMenuItem = this.items.get(position);
         // Compact mode always loads imageUrl. Otherwise the 999999 default from SideMenuItem also
         // loads imageUrl, and any other value is used as a drawable resource id.
@@ -73,7 +128,18 @@
         } else {
             sideMenuHolder.binding.leftIcon.setImageResource(sideMenuItem.iconRes);
         }
-        sideMenuHolder.binding.rootLayout.setOnClickListener(new SideMenuItemClickListener(this, sideMenuItem, position));
+        sideMenuHolder.binding.rootLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Rows that only shifted after setItems are not rebound, so the position is read
+                // when the tap happens. A row that is animating out has none and is ignored.
+                int current = sideMenuHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= SideMenuAdapter.this.items.size()) {
+                    return;
+                }
+                new SideMenuItemClickListener(SideMenuAdapter.this, SideMenuAdapter.this.items.get(current), current).onClick(view);
+            }
+        });
         sideMenuHolder.binding.label.setText(sideMenuItem.title);
         // White is set on every bind, so a recycled row that last showed a logout item does not
         // stay orange.
@@ -124,12 +190,17 @@
     }
 
     /**
-     * This keeps the caller's list reference and rebinds every row. Later changes to that same
-     * list need another notify call.
+     * This keeps the caller's list reference and compares it with what was last shown. Only rows
+     * whose content changed are rebound, and the rest are inserted, removed or moved with the
+     * usual animations. Passing the same list again after changing it is fine. Later changes to
+     * that same list need another setItems or notify call.
      */
     public void setItems(ArrayList<SideMenuItem> items) {
+        ArrayList<RowState> newRows = snapshot(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(this.shownRows, newRows));
         this.items = items;
-        notifyDataSetChanged();
+        this.shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     public SideMenuAdapter(Activity activity, ArrayList<SideMenuItem> items, SideMenuListener sideMenuListener, boolean compact) {
@@ -137,5 +208,49 @@
         this.items = items;
         this.listener = sideMenuListener;
         this.compact = compact;
+        trackShownRows();
+    }
+
+    /**
+     * Two rows are the same entry when they hold the same item object, or the same title and
+     * action. Their content is equal when every field the row shows is equal.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowState> oldRows;
+        private final List<RowState> newRows;
+
+        RowDiff(List<RowState> oldRows, List<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = this.oldRows.get(oldPosition);
+            RowState newRow = this.newRows.get(newPosition);
+            return oldRow.item == newRow.item
+                    || (Objects.equals(oldRow.title, newRow.title) && Objects.equals(oldRow.action, newRow.action));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = this.oldRows.get(oldPosition);
+            RowState newRow = this.newRows.get(newPosition);
+            return Objects.equals(oldRow.title, newRow.title)
+                    && Objects.equals(oldRow.iconRes, newRow.iconRes)
+                    && Objects.equals(oldRow.imageUrl, newRow.imageUrl)
+                    && Objects.equals(oldRow.action, newRow.action)
+                    && Objects.equals(oldRow.selected, newRow.selected);
+        }
     }
 }
